Folders in the bookmark tree can hold other folders, but every call that takes a folder title only finds folders at the top level. Adding, removing or renaming an entry in a nested folder silently does nothing, so an added bookmark is lost. Make folders work at any depth, with a top-level folder still winning over a nested one of the same title. Screens also need to list every folder, read one folder's entries, and move an entry between folders in one step, learning whether it moved, without ever losing bookmarks.

The limit sits in the private folder function. For a null or empty title it returns the whole top-level list. For any other title it takes the first element of all whose type is 1 and whose title matches, and returns that element's list. It never looks inside the folders it passes, and its own comment says that a nested folder is never found.

Nothing stops a nested folder from coming into being, though. addBookmark takes any BookMarkBean, so a bean of type 1 can be added to a folder just as a bookmark can. From then on the inner folder is stored, but its title leads nowhere. addBookmark, removeBookmark and renameBookmark all get their list through folder, and they all give up when it yields null. None of them reports this, so the user sees an action that appears to succeed and has no effect.

Take a top level that holds one folder Work, whose list holds a folder Reading, whose list holds a bookmark A. Today addBookmark with a bean C and the title Reading searches a list containing only Work, gets null and returns, so C is gone. With a search through the whole tree, folder returns the list [A], and C goes in front of it as [C, A]. The write then stores the result, because that inner list is part of all.

The order of the search matters for what works today. A depth-first walk could meet a nested News inside the first folder before a top-level News further down, and calls that reach the top-level one now would suddenly change a different folder. So I go level by level: all top-level folders first, then the folders directly inside them, and so on, with the stored order kept within a level. Any title that matches a top-level folder today then gives the same folder afterwards.

There is one more present rule to preserve. A matching folder whose list is null counts as missing, since the lookup ends in ?.list. I keep picking the folder first and reading its list second, so a top-level folder with a null list still yields null and does not fall through to a deeper namesake. The walk itself has to tolerate such a list too, so it treats null as having no children.

A title alone cannot tell two nested folders with the same name apart. I considered addressing a folder by the path of titles leading to it, but that would need a second form of every call and something new for the screens to carry around. The title is already the convention of this object, so I keep it and document that the folder nearest the top level is meant. renameBookmark deserves a remark as well, because giving a nested folder a title that is already used nearer the top hides it from later calls.

Finding nested folders is of little use if no screen can learn their titles. getBookmarksByType(1) filters only the top level, and BookmarkTwoActivity fills its folder list from it. I do not want to change that result, because a screen that suddenly lists inner folders beside outer ones would probably confuse its user. A separate getAllFolders returns the whole walk instead, and getFolderEntries returns what lies directly in one folder, or an empty list for an unknown title. Both use the same walk as the lookup, so the list of folders and the lookup cannot disagree about what exists.

Moving is the other gap. A caller has to combine removeBookmark and addBookmark, which are two separate read-change-write sequences. If the remove succeeds and the target title is unknown, the entry is lost; in the opposite order it can end up in both places. One synchronized moveBookmark that resolves both folders from the same fresh copy and writes once avoids both outcomes. Every refusal returns before the write, so the stored tree stays as it is.

The move must carry the stored entry and not the bean the caller passes in. The same function treats two folders as equal when type and title match, whatever they hold. A screen could therefore hold a folder bean whose list is older than the stored one, and inserting that bean would bring back old contents. Using the entry found in the source list avoids this.

The same equality calls for care at the target. addBookmark skips an equal entry, which is harmless for two bookmarks with the same title and url. For folders it would mean removing a News folder from the source and then dropping it because the target already has another News with different bookmarks. Merging the two is possible, but it raises questions of order and duplicates that nobody needs answered here. So the move refuses when the target holds an equal entry. This also covers a move from a folder to itself, since that list necessarily holds the entry.

The remaining trap is a folder moved into itself or into one of its own descendants. In the example tree, moving Work from the top level to Reading would detach Work and then insert it into a list that hangs only under Work, so the write would store an empty top level and both folders would vanish. My check is to resolve the target again after taking the entry out and to compare it by identity with the list found before. For Reading the second lookup gives null, which is not the earlier list, so the method returns false and writes nothing. An identity comparison is stricter than a null check, because another folder of the same title elsewhere must not quietly take over as the target.

That comparison gives no false refusals. Removing an entry only takes its own subtree out of the walk, so a target outside that subtree is still the first match for its title. The top level always resolves to all itself, so moving an inner entry outward passes as well. In the example, moving A from Reading to the empty title leaves Reading with an empty list, puts A before Work at the top level and returns true.

moveBookmark returns a Boolean, because a screen has to know whether to update its view or tell the user that nothing happened. I leave the return types of the three older methods alone, since renameBookmark is called from a branch of a when in BookmarkItemLongClickListener and a changed type could matter there. The stored JSON keeps its shape: nested folders already go through the same list field, and existing data needs no conversion.

Tests should pin down adding to, removing from and renaming in a folder two levels down, and a top-level folder winning over a nested namesake that sits in an earlier folder. For the move, they should check a plain move in both directions, a folder keeping its contents, and each refusal: unknown source, unknown target, same folder, equal entry in the target, and a target inside the moved folder. Each refusal should compare getBookmarks before and after as well as the returned false, because the unchanged tree is the promise that protects the user's bookmarks.

@@ -3,7 +3,8 @@
  * whole list back, so nothing stays cached between calls. The preferences are looked up through
  * MiaContext.context on each access, and MiaApp sets that context in onCreate. The @Synchronized
  * methods all lock this one object, so two read-change-write sequences never interleave and lose
- * an edit.
+ * an edit. A move between two folders is one such sequence, so the stored tree never has the entry
+ * in both folders or in neither.
  */
 package app.data
 
@@ -19,8 +20,10 @@
 /**
  * The browser's local store: the bookmark tree (type 0 bookmarks, type 1 folders holding their
  * bookmarks in list), the home quick links and the cached navigation categories. Each is kept as
- * JSON in the "browser_data" preferences. A folder is named by its title; a null or empty folder
- * title means the top level. One object serves every call form the screens use.
+ * JSON in the "browser_data" preferences. Folders may hold further folders, to any depth. A folder
+ * is named by its title alone; when several share a title, the one nearest the top level is meant,
+ * and on the same level the first. A null or empty folder title means the top level. One object
+ * serves every call form the screens use.
  */
 object BrowserDataStore {
     private const val KEY_BOOKMARKS = "bookmarks"
@@ -61,14 +64,29 @@
         ArrayList(getBookmarks().filter { it.type == type })
 
     /**
+     * Every folder of the tree, nested ones included, level by level: the top-level folders first,
+     * then the folders directly inside them, and so on.
+     */
+    @Synchronized
+    fun getAllFolders(): ArrayList<BookMarkBean> = folders(getBookmarks())
+
+    /**
+     * The entries directly inside the folder, or the top level. An unknown title gives an empty
+     * list.
+     */
+    @Synchronized
+    fun getFolderEntries(folderTitle: String?): ArrayList<BookMarkBean> =
+        folder(getBookmarks(), folderTitle) ?: ArrayList()
+
+    /**
      * Adds the bean first in the folder (newest first), or at the top level. An equal entry already
      * there is not added again, so a merged import keeps one copy.
      */
     @Synchronized
     fun addBookmark(bean: BookMarkBean, folderTitle: String?) {
         // The folder's list lives inside all, so changing it and then writing all stores the
-        // change. An unknown folder title returns without adding anything. Example: a folder
-        // holding [A, B] becomes [C, A, B] when C is added.
+        // change, however deep the folder is nested. A title found on no level returns without
+        // adding anything. Example: a folder holding [A, B] becomes [C, A, B] when C is added.
         val all = getBookmarks()
         val list = folder(all, folderTitle) ?: return
         if (list.none { same(it, bean) }) {
@@ -77,6 +95,10 @@
         }
     }
 
+    /**
+     * Removes the entry from that one folder, or from the top level. A folder goes together with
+     * everything nested in it.
+     */
     @Synchronized
     fun removeBookmark(bean: BookMarkBean, folderTitle: String?) {
         val all = getBookmarks()
@@ -87,10 +109,36 @@
 
     @Synchronized
     fun renameBookmark(folderTitle: String?, bean: BookMarkBean, newName: String) {
-        // Renaming a folder changes the title that later calls must pass to find it.
+        // Renaming a folder changes the title that later calls must pass to find it. If a folder
+        // nearer the top level already has the new title, those calls find that one instead.
         val all = getBookmarks()
         (folder(all, folderTitle)?.firstOrNull { same(it, bean) } ?: return).title = newName
         write(KEY_BOOKMARKS, all)
+    }
+
+    /**
+     * Moves an entry to the first place of another folder and tells whether it moved. A folder
+     * moves with everything inside it. Nothing changes when the entry or either folder is unknown,
+     * when the target already holds an equal entry, or when the target is the moved folder itself
+     * or lies inside it.
+     */
+    @Synchronized
+    fun moveBookmark(bean: BookMarkBean, fromTitle: String?, toTitle: String?): Boolean {
+        val all = getBookmarks()
+        val source = folder(all, fromTitle) ?: return false
+        val target = folder(all, toTitle) ?: return false
+        // The stored entry is moved, not the caller's bean, whose list may be out of date.
+        val entry = source.firstOrNull { same(it, bean) } ?: return false
+        // Equal folders may hold different bookmarks, so neither is dropped for the other. A move
+        // within one folder ends here too, since that list holds the entry.
+        if (target.any { same(it, entry) }) return false
+        source.remove(entry)
+        // A folder takes its subtree along. If the target was in there, its title now finds
+        // nothing or another folder, and returning before the write keeps the stored tree.
+        if (folder(all, toTitle) !== target) return false
+        target.add(0, entry)
+        write(KEY_BOOKMARKS, all)
+        return true
     }
 
     /**
@@ -131,11 +179,12 @@
     }
 
     /**
-     * Only the top level is searched, so a nested folder is never found. The first folder with the
-     * title wins, and a folder whose list is null counts as missing.
+     * The first folder with the title wins in the order of folders(), so a top-level folder comes
+     * before a nested one. If the list of that folder is null, it counts as missing, even when a
+     * deeper folder has the same title.
      */
     private fun folder(all: ArrayList<BookMarkBean>, title: String?): ArrayList<BookMarkBean>? =
-        if (TextUtils.isEmpty(title)) all else all.firstOrNull { it.type == 1 && it.title == title }?.list
+        if (TextUtils.isEmpty(title)) all else folders(all).firstOrNull { it.title == title }?.list
 
     /**
      * Example: two bookmarks titled News with different urls are distinct, while two folders
@@ -145,6 +194,20 @@
         a.type == b.type && a.title == b.title && (a.type == 1 || a.url == b.url)
 
     /**
+     * Walks the tree level by level and keeps the stored order within a level. Example: Work
+     * holding Reading, followed by News, gives [Work, News, Reading].
+     */
+    private fun folders(all: ArrayList<BookMarkBean>): ArrayList<BookMarkBean> {
+        val found = ArrayList<BookMarkBean>()
+        var level = all.filter { it.type == 1 }
+        while (level.isNotEmpty()) {
+            found.addAll(level)
+            level = level.flatMap { it.list.orEmpty() }.filter { it.type == 1 }
+        }
+        return found
+    }
+
+    /**
      * A missing key, or JSON that parses to null, yields a new empty list.
      */
     private fun <T> read(key: String, token: TypeToken<ArrayList<T>>): ArrayList<T> =
